A props message can carry further props in its "plist", and those can nest again, but the class only exposes the top-level values and the raw list. Every caller that wants the whole picture has to walk the tree itself. That means handling a missing list and null entries, and summing counts and diamond values by hand. There is also no single way to get display data for every prop in the message. What is wanted is a built-in view of the whole message: every prop in a fixed order, their display data, and totals for count and diamond values across all levels.

Today the class is a flat Gson target with one recursive field. `propsList` is a public `List<PropsResponse>` filled from "plist". Its comment already warns that the structure can nest to any depth and stays null when the key is absent. Every getter returns only the value of the instance it is called on. `getPropsShowData` builds one `PropsShowData` from the instance's own fields. Nothing in the class looks past the first level, so the nesting the comment describes has no support beyond `getPropsList`.

The need follows from how the message is shaped. A caller that wants to know how many diamonds a whole message is worth, or to queue an animation for every prop in it, has to recurse through `propsList` and each child's `propsList`. It has to skip a null list, and skip null elements too, which Gson produces when the JSON array contains a literal null. The animation queue calls `getPropsShowData` on a response and branches on `getSingle`. Any caller that wants more than the top entry probably repeats this tree walk itself. Traversal and totals are the class's own concern, so they belong next to the fields they read.

I want one traversal that every new accessor shares. A private `collectProps` adds the current instance to an output list and then recurses into each non-null child of `propsList`, in list order. That gives a depth-first pre-order: the message itself first, then each child followed by that child's own descendants, before moving on to the next sibling. `getAllProps` starts this walk from `this` and returns a fresh `ArrayList`, so a caller can filter or reorder it without touching the parsed data.

Including the top-level instance in the result is deliberate. The animation code treats a response as a full prop by calling `getPropsShowData` on it directly, so the outer object is a prop in its own right, not just a wrapper. If a server message ever uses the outer level purely as a container, it contributes zeros to the numeric totals. The only visible cost is one extra entry in the flattened lists, which a caller can drop because it is always at index 0.

The walk keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A tree parsed by Gson cannot contain a cycle. But `propsList` is public and mutable, so code elsewhere could put an instance inside its own list or share one child under two parents. With the set, a repeated instance is visited once and the walk always ends. Without it, a self-reference would recurse until the stack overflows. I use identity rather than `equals` because the question is whether this is the same object. `SocketBaseResponse` may or may not override `equals`, and the walk should not depend on which. Recursion depth is otherwise bounded by how deep the server nests, which for gift messages is probably small.

On top of `getAllProps` sit the totals. `getTotalNum` sums `num`, `getTotalOwnerBlueDiamondNum` sums `ownerBlueDiamondNum`, and `getTotalDiamondNum` sums `diamondNum`, each over every instance the walk returns. They return `long`, not `int`. The per-prop fields are `int`, and a sum over several large diamond values could exceed the `int` range, so the wider type keeps totals correct. It also makes clear that these are aggregates rather than another copy of a field. The existing `getNum`, `getOwnerBlueDiamondNum` and `getDiamondNum` keep their `int` return types and their single-instance meaning. Current callers get exactly what they get now.

`getAllPropsShowData` maps the flattened list through `getPropsShowData`, one `PropsShowData` per prop, in the same order. Each element calls `getPropsShowData` on its own instance. So values set through `setSnc`, `setAudio` or `setStype` on the outer response affect only the first entry, not the children. That matches how the setters behave today, since they write only their own instance's field, and I state it in the method's comment so nobody expects the outer values to propagate.

A small `hasNestedProps` answers the most common question without building a list. It is true when `propsList` is non-null and non-empty. It only looks one level down, which is all a caller needs before deciding whether to take the flattened path at all.

I considered a few alternatives. One is to have `getPropsShowData` itself return the children as well. That would change a method whose result the animation code already relies on, and it would force a list type onto callers that want one object. Another is a static helper elsewhere that walks a `PropsResponse`. But the traversal needs knowledge of this class's layout. It also reads protected fields directly, which keeps the aggregates cheap and free of getter indirection. The shape of the data lives here, so the walk should live here too.

Comments need to follow the code. The class header says one message may hold several props. I extend it to point at the traversal and the totals, and to state that they start from the message itself. The `propsList` field comment gets a sentence saying that `getAllProps` walks every level and skips nulls and repeats, so a reader of the field finds the supported way to use it. The import of `java.util.List` grows to include `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all standard library.

Take a concrete message. The outer object has `num` 2 and `diamond_num` 20. Its `plist` holds two children. The first child has `num` 3 and `diamond_num` 30 and no list. The second has `num` 0, `diamond_num` 0 and its own `plist` with one grandchild of `num` 1 and `diamond_num` 5. Today `getNum` returns 2 and `getDiamondNum` returns 20, and nothing reports more. With the new methods, `getAllProps` returns four elements in the order outer, first child, second child, grandchild. `getTotalNum` is 6 and `getTotalDiamondNum` is 55. `getAllPropsShowData` gives four `PropsShowData` objects in that same order, and `hasNestedProps` is true.

Second case: a message with no "plist" key. `propsList` is null, `hasNestedProps` is false, and `getAllProps` returns a list holding just the message. The totals equal the single-instance getters, widened to `long`. If "plist" is present as `[null, {...}]`, the null is skipped and only the real child appears after the outer message.

Tests should pin down four things. First, the pre-order sequence for a two-level tree like the one above. Second, that a null `propsList` and a list containing null both work without exceptions. Third, that a list in which an instance contains itself, or two parents share one child, yields each instance once and terminates. Fourth, that totals above `Integer.MAX_VALUE` come out correct as `long`. A further case should check that `setSnc` on the outer response changes only the first `PropsShowData` in `getAllPropsShowData`.

None of this touches serialization. No field, `@SerializedName` key or default changes, and `exptimes` still starts at 1. The new methods are plain getters without matching fields, so Gson ignores them, and the `serialVersionUID` can stay as it is because the serialized state is unchanged.

@@ -5,13 +5,21 @@
  * music lists, so one message may hold several props. getPropsShowData copies the display fields
  * into a PropsShowData. snc, audio, stype and halfway have setters, so changing them before that
  * call changes what the copy shows.
+ *
+ * getAllProps walks the whole propsList tree depth-first, starting with this message itself, and
+ * getAllPropsShowData and the getTotal* methods build on that same order, so the whole message
+ * can be shown or summed without walking the nesting by hand.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
 import com.lorrarex.kratos.animation.PropsShowData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropsResponse extends SocketBaseResponse {
 
@@ -132,7 +140,8 @@
 
     /**
      * Each element is itself a full PropsResponse, so the structure can nest to any depth; it
-     * stays null when the key is absent.
+     * stays null when the key is absent. getAllProps walks every level of it, skipping null
+     * elements and any instance already visited.
      */
     @SerializedName("plist")
     public List<PropsResponse> propsList;
@@ -234,6 +243,29 @@
         return num;
     }
 
+    /**
+     * Sum of num over this message and every prop nested in propsList, at any depth.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (PropsResponse props : getAllProps()) {
+            total += props.num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ownerBlueDiamondNum over this message and every prop nested in propsList, at any
+     * depth.
+     */
+    public long getTotalOwnerBlueDiamondNum() {
+        long total = 0;
+        for (PropsResponse props : getAllProps()) {
+            total += props.ownerBlueDiamondNum;
+        }
+        return total;
+    }
+
     public int getStay() {
         return stay;
     }
@@ -251,6 +283,18 @@
     }
 
     /**
+     * Sum of diamondNum over this message and every prop nested in propsList, at any depth.
+     * Returned as long so that several large values cannot overflow.
+     */
+    public long getTotalDiamondNum() {
+        long total = 0;
+        for (PropsResponse props : getAllProps()) {
+            total += props.diamondNum;
+        }
+        return total;
+    }
+
+    /**
      * getSPhoto and getsPhoto both return the same sPhoto field, so either name gives the same
      * value.
      */
@@ -280,6 +324,42 @@
 
     public List<PropsResponse> getPropsList() {
         return propsList;
+    }
+
+    /**
+     * Whether this message carries at least one prop in its propsList. Only the first level is
+     * checked.
+     */
+    public boolean hasNestedProps() {
+        return propsList != null && !propsList.isEmpty();
+    }
+
+    /**
+     * Every prop in this message, depth-first: this message first, then each element of
+     * propsList followed by its own nested props, in list order. Null elements are skipped and an
+     * instance reachable more than once appears only once. The returned list is a new list and
+     * may be changed freely.
+     */
+    public List<PropsResponse> getAllProps() {
+        List<PropsResponse> result = new ArrayList<PropsResponse>();
+        Set<PropsResponse> visited = Collections.newSetFromMap(new IdentityHashMap<PropsResponse, Boolean>());
+        collectProps(result, visited);
+        return result;
+    }
+
+    private void collectProps(List<PropsResponse> out, Set<PropsResponse> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        out.add(this);
+        if (propsList == null) {
+            return;
+        }
+        for (PropsResponse child : propsList) {
+            if (child != null) {
+                child.collectProps(out, visited);
+            }
+        }
     }
 
     public String getPrompt() {
@@ -325,6 +405,20 @@
                 sanimate, sublimate, dp, snc);
     }
 
+    /**
+     * One PropsShowData per prop, in the order of getAllProps. Each entry is built from its own
+     * instance, so values set through setSnc, setAudio or setStype on this message only affect
+     * the first entry.
+     */
+    public List<PropsShowData> getAllPropsShowData() {
+        List<PropsResponse> all = getAllProps();
+        List<PropsShowData> result = new ArrayList<PropsShowData>(all.size());
+        for (PropsResponse props : all) {
+            result.add(props.getPropsShowData());
+        }
+        return result;
+    }
+
     public int getCount() {
         return count;
     }
